When a page request for the profit or withdrawal list fails, nothing tells the user. The footer keeps its spinner and "loading" text as if a request were still running. The only way to try again is to scroll to the end again, and that does nothing at all when the very first page of a tab failed.

The footer should say that loading failed and offer a retry on tap. Tapping it should send the failed request again: the first page for a failed fresh load, or the same page for a failed "load more". It should then go back to its normal loading look.

Today getData always begins by calling setNoMore(false) and setting isLoading. The footer then shows its progress bar and the loading_data text. On a successful reply the UI runnable clears isLoading, and a short page hides the footer through setNoMore(true). On failure, though, onFail only does two things for the mode still shown: it clears isLoading, and it steps pageNum back when the request was a "more" load. The footer is never touched. A failed request looks exactly like one still in flight, and the spinner turns forever.

Recovery is also uneven. A failed "more" load can be repeated by scrolling to the end again, because the scroll listener calls getMoreData and that advances the page again. A failed fresh load has no such path. The only caller of getData(false) is setWithdrawal, which onCreateView calls, and setWithdrawal returns early when the tapped tab is already shown. So if the first page of a tab fails, the user has to switch tabs and back to get the list at all.

I want a failed state that the footer can show and leave. I keep two fields: isLoadFailed, and isFailedMore, which records whether the failed request was a "more" load. A small setLoadFailed(failed, more) method stores them and repaints the footer. In the failed state it hides the progress bar and shows a failure text that invites a tap. When cleared it brings back the progress bar and the loading_data text. Like setNoMore, it skips the repaint when the state does not change. For the text I use an inline Chinese string, the way updateListView already builds its summary lines, so no new resource is needed.

The footer view is inflated in onCreateView and handed to the adapter, so I attach a click listener to it there. The listener calls retryLoad. That method does nothing unless a failure is pending and no request is running. Otherwise it calls getMoreData for a failed "more" load, or getData(false) for a failed fresh load. Going through getMoreData matters. onFail has already stepped pageNum back, so getMoreData's pageNum++ asks for exactly the page that failed, and its isLoading and isNoMore guards apply as usual. I could have made the fragment's own onClick handle the footer, but the footer's root has no id that I can switch on, so an anonymous listener is simpler.

getData clears the failed state right after setNoMore(false). Every new request, whether from a tab switch, a scroll or a retry, then restores the loading look. This is needed because setNoMore(false) returns early when isNoMore is already false, and that is exactly the case after a failure. Without clearing here, the failure text would stay on screen during the retried request. onFail sets the failed state inside its existing withdrawal==isWithdrawal check, so a stale failure from the tab the user has left still cannot touch the footer. I also update the comment there, which today says the page is only asked for again on the next scroll to the end.

Two examples. Suppose the second page of income records fails. Today pageNum goes from 2 back to 1, isLoading becomes false, and the spinner keeps turning. With the change, pageNum still becomes 1, but the footer shows the failure text. A tap runs getMoreData, which sets pageNum to 2 and calls getData(true). That clears the failure and shows the spinner again. Now suppose the first withdrawal page fails right after switching tabs. Today pageNum stays 1 and only a tab round-trip reloads it. With the change, a tap calls getData(false), which requests page 1 again and replaces the adapter data on success.

Several edge cases need care. A tap while a request is running is ignored because of the isLoading check. A tap when no failure is pending is ignored too, so tapping the footer during normal loading, or the hidden footer after the last page, sends nothing. Non-200 codes and malformed replies keep their current behaviour of ending paging, because they do not go through onFail.

A test should pin down four things. After a failed "more" load, a footer tap requests the same page number that failed. After a failed fresh load, a tap requests page 1 as a fresh load. A failure for a tab no longer shown leaves the footer as it is. Starting any new request returns the footer to the progress bar and the loading text.

@@ -99,6 +99,12 @@
 
     private View footerPb=null;
     private TextView footerText=null;
+    /**
+     * Set by onFail for the mode still shown and cleared by getData; while set, tapping the footer
+     * sends the failed request again. isFailedMore remembers whether it was a "more" load.
+     */
+    private boolean isLoadFailed=false;
+    private boolean isFailedMore=false;
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
@@ -173,6 +179,13 @@
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_game_game_layout, recyclerView, false);
         footerPb = footer.findViewById(R.id.footer_pb);
         footerText=footer.findViewById(R.id.footer_text);
+        // Tapping the footer after a failed request sends it again.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         wealthCtrlListAdapter.addFootView(footer);
         recyclerView.setAdapter(wealthCtrlListAdapter);
 
@@ -214,6 +227,35 @@
         }
     }
 
+    // 设置加载失败状态
+    private void setLoadFailed(boolean isLoadFailed,boolean isMore){
+        this.isFailedMore=isMore;
+        if(this.isLoadFailed==isLoadFailed)return;
+        this.isLoadFailed=isLoadFailed;
+        // The failed state hides the progress bar and offers a retry; clearing it restores the
+        // loading look.
+        if(isLoadFailed){
+            footerPb.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("加载失败，点击重试");
+        }else{
+            footerPb.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(getResources().getString(R.string.loading_data));
+        }
+    }
+
+    // 重试加载
+    private void retryLoad(){
+        if(!isLoadFailed||isLoading)return;
+        // onFail has already stepped pageNum back, so getMoreData asks for the failed page again.
+        if(isFailedMore){
+            getMoreData();
+        }else{
+            getData(false);
+        }
+    }
+
     // 获取列表数据
     private void getData(final boolean isMore){
         // A fresh load (first load or tab switch) always starts from page 1.
@@ -223,6 +265,8 @@
         // Clears the finished state so that paging works again, for example after switching to a
         // tab whose list had ended.
         setNoMore(false);
+        // Clears a pending failure so the footer shows loading again for this request.
+        setLoadFailed(false,isMore);
         isLoading=true;
         // Captured into a final local so the callbacks can compare the mode of this request with
         // the mode shown when the reply arrives.
@@ -342,8 +386,10 @@
                         // stale failure cannot disturb a newer request.
                         if(withdrawal==isWithdrawal){
                             isLoading=false;
-                            // The failed page is asked for again on the next scroll to the end.
+                            // The failed page is asked for again on a footer tap or, for "more"
+                            // loads, on the next scroll to the end.
                             if(isMore)pageNum--;
+                            setLoadFailed(true,isMore);
                         }
                     }
                 });
